On the home page, the ad placement always sits directly below the navigation item, above every dynamic child. A screen that wants to open with its own content and show the ad further down has no way to ask for that. Let the code that builds the home list choose how many children appear above the ad. If there are fewer children than that, the ad goes below the last one, and a negative number counts as zero. The ad should keep its identity when its position shifts. Existing callers must compile unchanged and get today's order.

The order of the home list is fixed by the order in which items are added to the `LazyListScope`. The item that invokes `HomePageAdPlacementContent` is added before the children are even copied, and the children follow in a single `itemsIndexed` call over `viewModels`. The constructor takes only `providerMixin` and `which`, so nothing a caller passes can move the ad. The gap is a missing input, plus a list that is built as one uninterrupted run of children.

The natural input is a count of children to show before the ad. A raw list position would force callers to know that a navigation item comes first. A boolean such as "ad at the bottom" would cover only one alternative layout. A count of 0 describes the present layout exactly, so it is the right default. I name it `childrenBeforeAdPlacement` and put it last in the constructor.

A Kotlin default value alone is not enough here. `HomeScreenLambda` is Java and calls `new HomeScreenContentFactory(androidHomePageViewModel, 0)`, and Java cannot see Kotlin default arguments. With `@JvmOverloads` on the constructor, the two-argument form still exists in the bytecode and passes 0 for the new value. That caller therefore needs no change and keeps the ad directly below the navigation.

The ad's place depends on how many children there are, so it can only be decided once the copy of the children exists. For that reason the ad item moves into the `let` block, where `viewModels` is available. The order of calls on the `LazyListScope` is what matters to the list, and reading the children adds no item, so this move by itself changes nothing on screen. It also means that the size check and both groups of children work from the same copy, which matters because the comment above the copy says that the model's dispatcher may change the children meanwhile.

The children then have to be added in two groups, one on each side of the ad. I considered a single `itemsIndexed` call that also draws the ad inside the content of one particular child. That would tie the ad's composition to that child's key, and it would have no place to go when the list is empty. Two groups with a separate item between them keep the ad an item in its own right. A local function, `childItems`, avoids writing the child content twice, and because it captures `viewModels`, the element type is still inferred.

Splitting the list has one trap, which is the key. Today `HomePageChildKeyProvider(viewModel, 0)` is passed directly as `key`, so it receives each child's index in the whole list. If I handed it straight to two sublists, the second group would start again at index 0. Should the provider build its key from the index, which I would have to check, two children could end up with the same key, and a lazy list throws on duplicate keys. So `childItems` adds `fromIndex` to the local index before it calls the provider, and every child keeps the index that it has now. The content lambda no longer needs an index, because it can use the element it is given.

The ad itself needs a key as well. Without one, a lazy list identifies an item by its position. That is harmless while the ad is always at list index 1, but with a positive count its index can change as children arrive, and the ad's remembered state would be dropped each time. A constant string key keeps its identity across such moves, and a string can be saved in a `Bundle`, which Android requires of lazy list keys. With the default count the ad never leaves index 1, so the key makes no visible difference there. The string must not equal any child's key, which is very probably the case but worth a look in the key provider.

Take five children and a wish for two of them above the ad. The present lines can only give navigation, ad, children 0 to 4, and the bottom spacer. With `childrenBeforeAdPlacement` set to 2, `adPlacementIndex(5)` returns 2, and the list becomes navigation, children 0 and 1, ad, children 2 to 4, spacer. The ad then has list index 3, and the key provider still sees the indexes 0 to 4.

Now take one child and the same count of 2. `coerceIn(0, 1)` gives 1, so the order is navigation, child 0, ad, spacer, and the second group is an empty sublist that adds nothing. When two more children arrive and the list is rebuilt, the ad moves from list index 2 to 3 under the same key. With no children at all, the bound is 0 and the ad directly follows the navigation. A negative count is also raised to 0. I prefer clamping to throwing, because a short child list is a normal state and a layout preference should not be able to crash the home page.

The other branch, which builds an SDK object, has no use for the count. The parameter documentation says that only case 0 reads it, so nobody expects it to have an effect there. The file's header comment also states the item order, so it has to mention that the ad can move down.

A test should pin the item order for counts of 0, 2, a number above the child count and a negative number, each with several children, and also cover an empty child list. It should record the indexes passed to the key provider and check that they run through the whole list without restarting after the ad. One more case should let the list grow from one child to three with a count of 2, and check that state remembered inside the ad item survives the move. Finally, constructing the class from Java with two arguments should still compile and give the order with the ad first.

@@ -1,6 +1,7 @@
 /*
  * Packs two unrelated bodies into one Function2, chosen by `which`. Case 0 fills a lazy list for
- * the home page with, in order, a navigation item, an ad placement item, one item per dynamic
+ * the home page with, in order, a navigation item, an ad placement item (moved down by
+ * childrenBeforeAdPlacement children when that is above 0), one item per dynamic
  * child model and a bottom spacer. Any other value builds an Xandr SDK object from a Koin scope.
  * For that case, providerMixin must be an AndroidXandrKoinModuleProvider and the scope must hold
  * an AppConfigurationProviderImpl. Every cast throws ClassCastException when the arguments do not
@@ -24,9 +25,15 @@
 import com.caltano.platform.xandr.di.AndroidXandrKoinModuleProvider
 import org.koin.core.scope.Scope
 
-class HomeScreenContentFactory(
+/**
+ * @param childrenBeforeAdPlacement how many dynamic children the home page shows above the ad
+ * placement. 0 or less puts the ad directly below the navigation item; a number above the child
+ * count puts it below the last child. Only case 0 reads it.
+ */
+class HomeScreenContentFactory @JvmOverloads constructor(
     private val providerMixin: Any,
     private val which: Int,
+    private val childrenBeforeAdPlacement: Int = 0,
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("LongMethod")
     override operator fun invoke(
@@ -47,12 +54,6 @@
                         )(this)
                     }
 
-                    item {
-                        HomePageAdPlacementContent(
-                            viewModel = viewModel,
-                        )(this)
-                    }
-
                     // A copy, read unobserved in a snapshot of its own: the model's dispatcher may
                     // change the children while the list is copied and measured; a new view state
                     // (set after each change) rebuilds the list.
@@ -67,17 +68,37 @@
                             children.dispose()
                         }
                     }.let { viewModels ->
-                        itemsIndexed(
-                            viewModels,
-                            key = HomePageChildKeyProvider(viewModel, 0),
-                        ) { viewModelIndex, _ ->
+                        val childKeys = HomePageChildKeyProvider(viewModel, 0)
+
+                        // Adds the children from fromIndex up to, but not including, toIndex. The
+                        // key provider gets each child's index in the whole list, not in the part.
+                        fun childItems(
+                            fromIndex: Int,
+                            toIndex: Int,
+                        ) = itemsIndexed(
+                            viewModels.subList(fromIndex, toIndex),
+                            key = { index, childViewModel -> childKeys(fromIndex + index, childViewModel) },
+                        ) { _, childViewModel ->
                             // Start Composables for list items
 
                             homeChildItem(
-                                viewModel = viewModels[viewModelIndex],
+                                viewModel = childViewModel,
                                 modifier = Modifier,
                             )
                         }
+
+                        val adIndex = adPlacementIndex(viewModels.size)
+                        childItems(0, adIndex)
+
+                        // Keyed, because its position can change with the number of children and
+                        // an item without a key loses its state when it moves.
+                        item(key = AD_PLACEMENT_KEY) {
+                            HomePageAdPlacementContent(
+                                viewModel = viewModel,
+                            )(this)
+                        }
+
+                        childItems(adIndex, viewModels.size)
                     }
 
                     item {
@@ -99,4 +120,11 @@
                 )
             }
         }
+
+    // The number of children that really go above the ad: never negative, never more than exist.
+    private fun adPlacementIndex(childCount: Int): Int = childrenBeforeAdPlacement.coerceIn(0, childCount)
+
+    private companion object {
+        const val AD_PLACEMENT_KEY = "home_ad_placement"
+    }
 }
